LikeXingjiView takes its gradient colors only from XML attributes, and its ring width is always a quarter of the outer radius. A view created in code, or one that must follow a theme change while it is on screen, cannot be restyled. Let callers read and set `startColor` and `endColor` at any time, and set a `ringWidth` in pixels, with each change showing without a new layout. A `ringWidth` of zero or less keeps today's proportional width, and one larger than the outer radius is limited to it. Views that set none of these must look as they do now.

The ring's appearance is fixed once the view has been constructed. `startColor` and `endColor` are private, the constructor overwrites them from the styled attributes when there are any, and it then builds a `SweepGradient` from them and puts it on `mPaint`. A view constructed with only a context therefore always gets the two parsed defaults. The width has no input at all, because `onMeasure` always derives it from the shorter side of `aliveRectF`.

Making the two color fields public would not be enough. A `SweepGradient` takes its colors when it is created, so a later assignment to `startColor` would change the field while the paint kept the old shader. The setters therefore have to cause a new gradient to be built and also ask for a redraw. The redraw matters because the spin is inherited and probably works by rotating the view, which need not run `onDraw` again.

I could rebuild the shader inside each setter, but a caller who switches theme normally sets both colors together, and the first of those two gradients would be thrown away. Instead, each setter marks the shader as stale and calls `invalidate()`, and `onDraw` builds the gradient when the mark is set. The mark starts as true, so the first draw also creates the initial gradient and the constructor no longer needs to do so. `onDraw` still allocates nothing on ordinary frames, because the mark is cleared as soon as the gradient exists.

The constructor's assignments from the attributes will now go through the setters. That is safe, because Kotlin runs the property initializers before the body of this secondary constructor, so the stale mark already exists by then. The extra `invalidate()` during construction is harmless. The XML path gives the same colors as before, and an attribute that is missing still falls back to the current value of the property.

For the width, I keep the requested value in `ringWidth` and leave `circleWidth` as the width actually drawn. Keeping them apart lets the view be resized without losing what the caller asked for, and it leaves zero free to mean the proportional default. The calculation moves out of `onMeasure` into a private function that both `onMeasure` and the `ringWidth` setter call. The setter needs no `requestLayout()`, because the ring width only affects what is drawn inside `aliveRectF` and plays no part in the size of that area.

Take a 200x200 drawing area. Today `whMin` is 200, `circleWidth` is 25 and `radius` is 87.5, and no caller can alter that. With `ringWidth` left at 0 the new code gives the same three numbers. With `ringWidth` set to 10, `circleWidth` becomes 10 and `radius` becomes 95, so the outer edge stays at 100 and the ring only gets thinner on its inner side.

An oversized width needs a limit. With 150 in the same area, the existing radius formula would give 25, and half the stroke, 75, would reach past the center. Capping the width at the outer radius gives a `circleWidth` of 100 and a `radius` of 50, which is a filled disc that still ends at 100. I use `Math.min` for the cap rather than `coerceIn`, because padding larger than the view can make the area's width negative, and `coerceIn` throws when its upper bound is below its lower bound. The test `ringWidth > 0f` also sends negative values and NaN to the proportional width.

Setting `ringWidth` before the first layout pass is fine too. `aliveRectF` is still empty then, so the calculation gives zero for both width and radius, and `onMeasure` repeats it once the real area is known. The setter does not have to check whether the view has been measured. The class comment and the worked example beside the radius need adjusting, since the colors are no longer tied to XML and the figure of 25 holds only for the default width.

A test should pin down the default rendering at 200x200, then the same view with `ringWidth` at 10 and at 150, checking that the outer edge does not move. It should also draw once, change both colors, draw again and find the new colors in the second bitmap, since that is where a stale shader would show. Setting `ringWidth` back to 0 after a custom value should restore the proportional ring.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring stroked with a sweep gradient from startColor to endColor, so the inherited
- * rotation makes the shading appear to spin. The two colors come from XML attributes and fall back
- * to the parsed defaults. onMeasure works out the padded drawing area, the stroke width and the
- * radius, and onDraw reads them, so drawing relies on a prior measure pass.
+ * rotation makes the shading appear to spin. The two colors come from XML attributes, fall back to
+ * the parsed defaults, and can be changed from code at any time, as can the ring width. onMeasure
+ * works out the padded drawing area, updateRing derives the stroke width and the radius from it,
+ * and onDraw reads them, so drawing relies on a prior measure pass.
  */
 package fy.library.views.loadingview
 
@@ -19,8 +20,35 @@
 
 class LikeXingjiView : AbsLoadingView {
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var startColor = Color.parseColor("#64B8B9BB")
-    private var endColor = Color.parseColor("#FF7B7778")
+    // True while mPaint's gradient does not match startColor and endColor; onDraw rebuilds it.
+    private var shaderDirty = true
+
+    /** Color at the start of the sweep. */
+    var startColor: Int = Color.parseColor("#64B8B9BB")
+        set(value) {
+            field = value
+            shaderDirty = true
+            invalidate()
+        }
+
+    /** Color at the end of the sweep. */
+    var endColor: Int = Color.parseColor("#FF7B7778")
+        set(value) {
+            field = value
+            shaderDirty = true
+            invalidate()
+        }
+
+    /**
+     * Requested ring width in pixels, drawn no wider than the outer radius. Zero or less means a
+     * quarter of the outer radius.
+     */
+    var ringWidth = 0f
+        set(value) {
+            field = value
+            updateRing()
+            invalidate()
+        }
     private var circleWidth = 0f
     private var radius = 0f
     private val aliveRectF = RectF()
@@ -39,9 +67,6 @@
             endColor = a.getColor(R.styleable.LikeXingjiView_endColor, endColor)
             a.recycle()
         }
-        // The gradient is centered at the origin, which matches onDraw translating the canvas to
-        // the area's center before it draws the circle at (0, 0).
-        mPaint.shader = SweepGradient(0f, 0f, startColor, endColor)
         mPaint.style = Paint.Style.STROKE
     }
 
@@ -51,19 +76,33 @@
         aliveRectF.right = (measuredWidth - paddingRight).toFloat()
         aliveRectF.top = paddingTop.toFloat()
         aliveRectF.bottom = (measuredHeight - paddingBottom).toFloat()
+        updateRing()
+    }
+
+    /**
+     * Works out the stroke width and the radius from the current drawing area and [ringWidth].
+     */
+    private fun updateRing() {
         val whMin = Math.min(aliveRectF.width(), aliveRectF.height())
         circleWidth = whMin / 2f
-        // Half the shorter side is the outer radius, and a quarter of that becomes the ring width.
-        circleWidth /= 4//一半是外径,/4为环宽
+        // Half the shorter side is the outer radius, and a quarter of that becomes the ring width
+        // unless ringWidth asks for another one, which is capped at the outer radius.
+        circleWidth = if (ringWidth > 0f) Math.min(ringWidth, circleWidth) else circleWidth / 4//一半是外径,/4为环宽
         mPaint.strokeWidth = circleWidth
         // The stroke is centered on the path, so half the ring width is taken off the radius. For
-        // a 200x200 area, whMin is 200, circleWidth is 25 and radius is 87.5, which puts the outer
-        // edge at 100, flush with the area.
+        // a 200x200 area and the default width, whMin is 200, circleWidth is 25 and radius is 87.5,
+        // which puts the outer edge at 100, flush with the area.
         radius = whMin / 2f - circleWidth / 2f
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (shaderDirty) {
+            // The gradient is centered at the origin, which matches translating the canvas to the
+            // area's center below before the circle is drawn at (0, 0).
+            mPaint.shader = SweepGradient(0f, 0f, startColor, endColor)
+            shaderDirty = false
+        }
         canvas.save()
         val xCenter = aliveRectF.centerX()
         val yCenter = aliveRectF.centerY()
